A torch request made before the camera is open is lost. `setTorchEnabled(true)` returns normally, nothing is queued, and the preview later starts with the light off, so the caller has no way to know it must ask again.

Requests made while the preview is not open should take effect once the preview starts. If several are made, the most recent one wins, and a request made after opening must never be undone by an older one. Torch requests on an open preview should behave as they do today, including the main-thread check, and an early request should still raise no error.

The torch branch reads its boolean argument, asserts the main thread, and then posts a `DeferredTask` only if `opened` is true. There is no other path: when `opened` is false the value simply goes out of scope. The comment above the condition says as much, noting that the request is dropped without an error. A caller that sets the torch while setting up a screen, which is a natural moment to do it, gets a normal return and no light.

Take `setTorchEnabled(true)` with `opened` still false. Under the present lines the condition fails, nothing is posted, and no field records that the torch was wanted. When the preview starts later, nothing remains to act on. Under the new lines the same call puts true into `pendingTorch`. When the runnable in `restartRunnable` runs, it runs the `PreviewStarter` first, then takes true out of the slot and runs a `DeferredTask` carrying it. The slot is then empty, so a second start does not replay the request.

Throwing for an early call, as the open check does, would at least make the loss visible, but it would break callers that get a quiet return today and would leave them to work out when to retry. Posting the task regardless of `opened` is no better. The task would probably reach the background thread before any camera exists, and `DeferredTask` just calls `refresh` on the preview manager, so the request would most likely be lost there instead.

What is needed is a moment when the camera is known to be running. `opened` is a plain public field, so setting it gives this class nothing to hook into. The constructor does, however, build the runnable that starts the preview, and the field that holds it is typed as `Runnable`. Wrapping the `PreviewStarter` there gives me a point just after the start without changing the type that other code sees. Code that posts `restartRunnable` should need no change, though I still want to check that nothing depends on its concrete class.

I choose the starter and not the opener or the configurator. Configuring a camera probably writes a whole set of parameters, and a torch setting applied before that could be overwritten. After the starter returns, both earlier steps have presumably finished. Inside the wrapper I run the `DeferredTask` directly and do not post it again, because the wrapper should already be on the poster's thread, and running it in place leaves no gap for another task to slip into.

Ordering between old and new requests is the part that is easy to get wrong. Suppose true is stored before opening, then `opened` becomes true, and the user calls `setTorchEnabled(false)` before the starter has run. If the open branch only posted its task, as it does now, the false task could run first and the starter would then apply the stale true, leaving the light on. So the open branch clears the slot before it posts. In this example the slot goes from true to null, the false task is posted, and the starter finds nothing to apply.

The opposite interleaving is also safe. If the wrapper has already taken true when the main thread posts false, the false task goes into the queue behind the running starter. Assuming the poster runs its tasks one at a time and in order, false is applied last. The slot is written on the main thread and emptied on the background one, which is why I use an `AtomicReference` with `getAndSet` and not a plain field: the take is a single step and the stored value is visible across threads. A `Boolean` with null for "nothing asked" keeps an explicit false distinct from no request.

An early false is stored too, and is applied at the start like an early true. That is probably redundant on a fresh camera, but it lets the last call win without a special case: true followed by false leaves false in the slot. A request made after closing takes the same route, since `opened` is presumably false again, and it waits for the next start. If the starter throws, the slot has not been read yet, so the request survives for another attempt.

If the starter fails but reports the failure itself and returns, the torch task still runs. That matches what an open preview with a broken camera can already meet today, because the same task is posted on `opened` alone. I still have to confirm that `refresh` tolerates that state.

A test should pin down four cases by running `restartRunnable` by hand with a fake preview manager. An early true reaches `refresh` once, after the start. Early true then early false gives a single false. Early true followed by false on an open preview never applies true at the start. With no early request, the start makes no torch call at all. The comment on `opened` and the one in the torch branch both need rewording, since an early request is now kept.

@@ -15,16 +15,24 @@
 
 import com.google.zxing.client.android.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CameraPreview2 {
    public static final String TAG = CameraPreview2.class.getSimpleName();
    public PreviewDisplay previewDisplay;
    public SurfaceHolder surfaceHolder;
    public Handler handler;
    /**
-    * Gates two branches: the torch branch posts only when this is true, and the static check
-    * branch throws IllegalStateException when it is false.
+    * Gates two branches: the torch branch posts only when this is true and otherwise keeps the
+    * request for the next preview start, and the static check branch throws
+    * IllegalStateException when it is false.
     */
    public boolean opened = false;
+   /**
+    * The latest torch request made while the preview was not open, or null if there is none. It is
+    * written on the main thread and taken on the background thread once the preview has started.
+    */
+   private final AtomicReference<Boolean> pendingTorch = new AtomicReference<Boolean>();
    /**
     * The same instance is assigned to previewManager.cameraSettings in the constructor, so a
     * change made through either reference is seen through both.
@@ -41,7 +49,8 @@
       this.previewCallback = new StyleIds();
       this.focusRunnable = (Runnable)(new CameraOpener(this));
       this.decodeRunnable = (Runnable)(new PreviewConfigurator(this));
-      this.restartRunnable = (Runnable)(new PreviewStarter(this));
+      // Wrapped so that a torch request made before opening is applied right after the start.
+      this.restartRunnable = new TorchApplyingStarter((Runnable)(new PreviewStarter(this)));
       this.closeRunnable = (Runnable)(new CameraCloser(this));
       // KeyedMap.assertMainThread runs after the runnables are built and before the poster and
       // manager are created.
@@ -75,10 +84,14 @@
          case 4: {
             boolean torch = (Boolean) args[0];
             KeyedMap.assertMainThread();
-            // Unlike the settings branch, a torch request made before opening is dropped without
-            // an error.
+            // Unlike the settings branch, a torch request made before opening is no error. It is
+            // kept until the preview starts.
             if (this.opened) {
+               // Clear any older request first, so the starter cannot apply it after this one.
+               this.pendingTorch.set(null);
                this.cameraManager.post((Runnable)(new DeferredTask(this, torch)));
+            } else {
+               this.pendingTorch.set(torch);
             }
             break;
          }
@@ -149,7 +162,39 @@
       return (Integer) this.dispatchPrivate(130051);
    }
 
+   /**
+    * Switches the torch. While the preview is not open the request is kept, and the most recent
+    * one is applied when the preview starts. Must be called on the main thread.
+    */
    public void setTorchEnabled(boolean torch) {
       this.dispatchPrivate(256279, torch);
    }
+
+   // Applies the kept torch request, if any, on the calling thread and forgets it.
+   private void applyPendingTorch() {
+      Boolean pending = this.pendingTorch.getAndSet(null);
+      if (pending != null) {
+         boolean torch = pending;
+         Runnable task = (Runnable)(new DeferredTask(this, torch));
+         task.run();
+      }
+   }
+
+   /**
+    * Runs the given starter and then applies a torch request made before opening. If the starter
+    * throws, the request stays pending.
+    */
+   private final class TorchApplyingStarter implements Runnable {
+      private final Runnable starter;
+
+      TorchApplyingStarter(Runnable starter) {
+         this.starter = starter;
+      }
+
+      @Override
+      public void run() {
+         this.starter.run();
+         applyPendingTorch();
+      }
+   }
 }
